The splash and home tests check only the happy side of the two refusal paths. A denied permission is checked for its toast and the finish, but nothing shows that home is never started later. Only one order of results is tried. The offline More entries are checked for their toast, but not that entry 2 starts nothing. No test shows that the entries work again once the connection returns. I want these paths covered, so that a refusal can neither start a screen anyway nor stay stuck after it no longer applies.

The denial case lives in splashClosesWhenDeniedAndBackCancelsTheWait. It answers request 201 with {0, -1}, then checks the "Premission not granted" toast and that the splash is finishing. That is all it proves. It never advances the paused main looper, so a delayed start of home could still be pending and the test would not notice. The grant test shows that home is started between 1400 ms and 1500 ms after the grant. A denial path that posted the same delayed start by mistake would finish the splash, show the toast, and then open home a moment later. Only idling past that window and finding no started intent rules this out.

Only one shape of denial is exercised: the second result is denied and the first granted. The comment says a single denied result among the two is enough. That claim covers {-1, 0} just as much, and "among the two" naturally includes {-1, -1}. An implementation that only looked at the last result, or only at the first, would pass today with {0, -1} in one of those two cases. So I want the same checks for every denied position.

Writing the same seven steps three times would bloat the test. Instead I am writing a small helper, denied. It takes the results, builds a fresh splash through the existing splash() helper, and resets ShadowToast so the toast it reads really comes from this answer. It then delivers the results under request code 201 and checks the toast text and isFinishing. Finally it idles the main looper for 2000 ms and asserts that started(splash) is null. The 2000 ms figure matches the one the back-cancel part already uses to pass the 1500 ms wait.

The existing test then calls denied(0, -1) where it used to spell those steps out. It keeps both of its old assertions and gains the looper check. Its second half, which answers a fresh splash with a grant and presses back, stays exactly as it is. The only difference is that the variable is now declared there rather than reassigned. A new test, splashClosesWhateverResultIsDenied, calls denied(-1, 0) and denied(-1, -1). For {-1, -1} the expected outcome today is just the comment's claim: one denied result suffices, so two must too. After the change all three orders pin the same behaviour: toast, finish, and no MainActivity even after 2000 ms.

On the home side, onlineEntriesNeedAConnection sets the active network info to null and then picks entries 2 and 3. After each it checks the "No Internet Connection.." toast. It asserts started(home) is null only once, after entry 3. Because started hands back the oldest intent first, and the earlier online intents were already taken, that final null does imply neither offline entry started anything. The link is indirect, though, and a reader has to work it out. I am adding assertNull(started(home)) right after the offline entry 2 as well. A regression in entry 2 then fails at the line that names it. The final check stays as it is.

The bigger gap is recovery. Nothing shows that losing the connection is not sticky. An entry that cached the offline state, or a check that kept failing after the network came back, would pass every current assertion. So I am keeping the network info that Robolectric reports before the test blanks it. A local online takes network.getActiveNetworkInfo(), and an assertNotNull confirms the starting state really is connected. The first two entries already succeed with that state, so it is the right one to put back.

At the end of the test I restore online with setActiveNetworkInfo and reset the toast record. Then I pick entry 2 and entry 3 again. Entry 2 must once more start an intent whose data string contains "developer", the same check the test makes at its start. Entry 3 must start WebActivity, the class the test already opens for the privacy policy. I compare the component class name, as homeRecordsDisplaySizeAndOpensScreens does, rather than opening the activity a second time. After both, ShadowToast.getLatestToast() must be null, so neither entry showed the offline toast once it was back online.

I chose restoring the saved info over building a new one through ShadowNetworkInfo. It needs only the NetworkInfo import and makes no guess about which connection type or state the app treats as online. The test simply returns to the state in which both entries were already shown to work. The test already frames "no connection" purely as a null active network, so the same lever is the natural one to release.

Example: with {-1, 0} today nothing runs at all. With the new lines the splash must show the toast and finish, and after the 2000 ms idle started(splash) must be null. With the network restored, entry 3 returned nothing new under the old lines, since the test ended there. Now it must yield an intent for WebActivity, and the toast record must stay empty.

No existing assertion is weakened or dropped. The grant timing test and the rate, share and display-size tests stay as they are. The comment about a null active network still holds, because both offline entries are still required to start nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -67,18 +68,37 @@
 
     @Test
     public void splashClosesWhenDeniedAndBackCancelsTheWait() {
+        // A single denied result (-1) among the two is enough for the toast and the finish.
+        denied(0, -1);
         SplashActivity splash = splash();
-        // A single denied result (-1) among the two is enough for the toast and the finish.
-        splash.onRequestPermissionsResult(201, new String[2], new int[]{0, -1});
-        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        splash = splash();
         splash.onRequestPermissionsResult(201, new String[2], new int[]{0, 0});
         // The 2000 ms idle passes the 1500 ms wait, so the null below shows that back cancelled
         // the pending start.
         splash.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(started(splash));
+    }
+
+    /**
+     * Answers a fresh splash with results for request code 201 and checks that it shows the toast,
+     * finishes, and never opens home, even after idling past the 1500 ms wait.
+     */
+    private static void denied(int... results) {
+        SplashActivity splash = splash();
+        // Clearing the toast record makes sure the toast read below comes from this answer.
+        ShadowToast.reset();
+        splash.onRequestPermissionsResult(201, new String[2], results);
+        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void splashClosesWhateverResultIsDenied() {
+        // The denied result may stand first, or both may be denied; either way the splash closes.
+        denied(-1, 0);
+        denied(-1, -1);
     }
 
     private static MainActivity home() throws Exception {
@@ -145,16 +165,29 @@
         // privacy policy address.
         WebActivity web = open(started(home));
         assertEquals(home.getString(R.string.privacy_policy_url), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Keep the connected network the entries above worked with, to restore it at the end.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network stands for no connection, so both online entries must then show
         // the toast and start nothing.
         shadowOf(network).setActiveNetworkInfo(null);
         menu(home, 2);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(started(home));
         // Clearing the toast record makes the next assertion prove that entry 3 shows its own
         // toast, not the one entry 2 left behind.
         ShadowToast.reset();
         menu(home, 3);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(started(home));
+        // The refusal must not stick: once the network is back both entries open their screens
+        // again and show no further toast.
+        shadowOf(network).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        menu(home, 2);
+        assertTrue(started(home).getDataString().contains("developer"));
+        menu(home, 3);
+        assertEquals(WebActivity.class.getName(), started(home).getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
